The time reports always begin timing at the moment they are called and compare the clock with that start straight away. They can therefore only describe the instant of the call, never the work a caller has just done, which makes them of little use for diagnostics. Let a caller set a starting point before some work, so that every time report on that instance measures from there until the starting point is replaced or dropped. Callers who never set one must get the same reports as today, chosen the same way, with unchanged message texts.

Each of the eight report methods, from logTime to emitTimeLine, opens its own timing: it stores System.currentTimeMillis() in a local startTime, then compares two further clock reads with it and prints one of three messages. Nothing of the caller's runs between the first read and the comparisons. The report is therefore about the few instructions inside the method itself.

That is the gap. A caller who wants to know how the clock moved across a piece of work cannot find out here, because startTime is local and is always taken after the work has finished. Calling a report before and after the work does not help either, since the second call forgets the first and starts afresh.

Some numbers make it concrete. Suppose the work starts when the clock reads 400 and a report is called at 1000, with all reads inside the report also giving 1000. Today startTime is 1000, the test 1000 < 1000 fails, 1000 == 1000 holds, and the middle message is printed, as if no time had gone by. With a start marked at 400, the tests become 1000 < 400 and 1000 == 400. Both fail, so the last message is printed.

The backwards case is the more interesting one for diagnostics. Take a start at 5000 and a wall clock that is set back during the work, so that the report reads 4200. Today startTime is 4200 as well, and the middle message appears even though the clock has jumped. Measured from the mark, 4200 < 5000 is true and the first message appears. That branch can be reached today only if the clock steps back in the tiny gap between two neighbouring reads, so in practice a marked span is what gives it a purpose.

I keep the starting point as state on the instance, set by markStart and dropped by clearMark. The alternative would be to pass a start time into each report, but that means a second form of eight methods and leaves every caller to carry a number around. All eight reports are instance methods, so a field reaches each of them and no existing signature has to move.

The field is a Long that is null while nothing is marked. I prefer that to a plain long with a reserved value such as 0 or -1, because both are legal results for a wall clock set to the epoch or just before it. It also keeps "is there a mark" and "what is it" in one reference, so the two cannot disagree.

Eight copies of the same comparison would each need the same choice of start, and one forgotten copy would quietly go on timing itself. I therefore put the choice and the three branches into one private method, reportTime, and let every report call it. The bodies are the same statement for statement, encoded message arguments included, so nothing specific to one report gets lost. The message strings and their key move across character for character.

For a caller who never marks anything, reportTime does what the bodies do now: one read for startTime, one for the less-than test, and one more for the equality test when the first test fails. I keep those two separate later reads on purpose. Folding them into one would look neater, but it would alter which message is chosen when the clock ticks between them, and nobody needs that altered for this feature.

Keeping the separate reads also keeps a small quirk: if the clock drops below the start only between the first and second comparison, the last message is printed. That is equally true of the present lines. With a marked span it is no more likely than today, because the gap between those two reads does not grow with the length of the work.

A mark stays in force after a report. One start can then serve several reports along the way, for instance printTick during the work and printTime at the end. Calling markStart again replaces the mark, and calling clearMark returns the reports to timing themselves. If a report consumed the mark, the second report in such a sequence would silently fall back to its own start, which would be hard to notice from the output. Clearing when nothing is marked is harmless, as it only stores null again.

A mark may be set on one thread and reported on another, so the field is volatile and reportTime copies it into a local before testing it. Without the copy, a clearMark landing between the null test and the unboxing would cause a NullPointerException. With it, a report uses either the old mark or none at all. The conditional expression unboxes the copy only when it is not null, so the unmarked path is safe too.

logTime deserves its own look because its g_2.e guard runs before the timing. I leave the guard where it is, ahead of the report. Without a mark its cost stays out of the comparison, as now. With a mark set earlier, the guard falls inside the span, which is right for a span that ends when the report reads the clock. The comment there says outright that the guard takes no part, so it has to state the condition.

Two other comments would go stale. The one on printStamp says it starts timing at once, which no longer holds once a mark exists, so it should speak of reporting at once instead. The one on emitTimeLine speaks of three clock reads, while under a mark the start may have been read long before the call, so it should speak of the start and the two later reads. The comment on showTimeLine refers only to the comparisons it shares with printTime and reportTimeLine, and that remains true.

A test should capture System.out and rely on ordering rather than exact times. Marking, waiting until System.currentTimeMillis() has moved past the value read after the mark, and then calling each of the eight reports should give the last message every time, provided the wall clock is not set back meanwhile. That pins down that none of them still times itself. Two reports in a row after one mark should both measure from it, and two instances should not share a mark. After clearMark a report may legitimately print the middle or the last message depending on a tick, so a check there should accept either one.

@@ -9,54 +9,37 @@
 public class TimeReporter {
 
     /**
-     * Always throws: the checked Exception with the decoded message is caught immediately and
-     * rethrown wrapped in a RuntimeException, so callers see an unchecked failure whose getCause()
-     * is the original.
-     */
-    public void failFast() {
-        if (g_2.e("/cd6d64c4-c7c6-4fbb-b572-b9d8aacba18b")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws exactly as failFast does on every call; nothing here catches or suppresses the
-     * RuntimeException for the caller.
-     */
-    public void failSafe() {
-        if (g_2.e("/8cef5f69-d879-46b2-a9be-76a0556f9c60")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop() {
-        if (g_2.e("/1d764ecf-c662-4c06-9a30-120c9f314af5")) {
-            ObfuscateHelper.junkMethod();
-        }
-        // An empty-bodied loop over i from 0 to 9; the method returns with no state changed.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void logTime() {
-        // The g_2.e guard and any junkMethod call finish before startTime is read, so they do not
-        // take part in the comparison.
-        if (g_2.e("/3be6b219-4126-44e2-b2cc-0c42d1036f33")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long startTime = System.currentTimeMillis();
-
-        // True only when the system clock moved backwards between the two reads, which
+     * Wall time set by markStart, or null while no start is marked. Every long is a possible clock
+     * value, so the missing mark is not expressed as a special time.
+     */
+    private volatile Long markedStart;
+
+    /**
+     * Marks the current wall time as the start for all later time reports of this instance. The
+     * mark stays in force after a report; calling this again replaces it.
+     */
+    public void markStart() {
+        markedStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the mark, so that each time report starts its own timing again when it is called.
+     * Does nothing when no start is marked.
+     */
+    public void clearMark() {
+        markedStart = null;
+    }
+
+    /**
+     * Prints the one message that fits how the clock relates to the marked start, or to the moment
+     * of this call when no start is marked.
+     */
+    private void reportTime() {
+        // Copied once, so a clearMark on another thread cannot take effect between test and use.
+        Long mark = markedStart;
+        long startTime = mark != null ? mark : System.currentTimeMillis();
+
+        // True only when the system clock moved backwards since startTime, which
         // currentTimeMillis allows because it tracks wall time.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
@@ -68,6 +51,55 @@
     }
 
     /**
+     * Always throws: the checked Exception with the decoded message is caught immediately and
+     * rethrown wrapped in a RuntimeException, so callers see an unchecked failure whose getCause()
+     * is the original.
+     */
+    public void failFast() {
+        if (g_2.e("/cd6d64c4-c7c6-4fbb-b572-b9d8aacba18b")) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Throws exactly as failFast does on every call; nothing here catches or suppresses the
+     * RuntimeException for the caller.
+     */
+    public void failSafe() {
+        if (g_2.e("/8cef5f69-d879-46b2-a9be-76a0556f9c60")) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop() {
+        if (g_2.e("/1d764ecf-c662-4c06-9a30-120c9f314af5")) {
+            ObfuscateHelper.junkMethod();
+        }
+        // An empty-bodied loop over i from 0 to 9; the method returns with no state changed.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void logTime() {
+        // The g_2.e guard and any junkMethod call finish before the report begins, so they take
+        // part in the comparison only when a start was marked earlier.
+        if (g_2.e("/3be6b219-4126-44e2-b2cc-0c42d1036f33")) {
+            ObfuscateHelper.junkMethod();
+        }
+        reportTime();
+    }
+
+    /**
      * printBanner, printSubtitle, printFooter, printTitle and printNotice print the same decoded
      * string with the same key, so their output is identical.
      */
@@ -112,31 +144,15 @@
     }
 
     /**
-     * Shares the three-way clock comparison of logTime but starts timing at once, with no guard
-     * ahead of startTime.
+     * Shares the three-way clock comparison of logTime but reports at once, with no guard ahead
+     * of it.
      */
     public void printStamp() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportTime();
     }
 
     public void printTick() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportTime();
     }
 
     public void raiseFault() {
@@ -148,15 +164,7 @@
     }
 
     public void printClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportTime();
     }
 
     /**
@@ -176,15 +184,7 @@
     }
 
     public void printTime() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportTime();
     }
 
     public void waitBriefly() {
@@ -193,15 +193,7 @@
     }
 
     public void reportTimeLine() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportTime();
     }
 
     public Date todayDate() {
@@ -250,15 +242,7 @@
      * reportTimeLine.
      */
     public void showTimeLine() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportTime();
     }
 
     /**
@@ -274,19 +258,11 @@
     }
 
     /**
-     * Identical in behaviour to showTimeLine; which message appears depends only on how the three
-     * clock reads relate.
+     * Identical in behaviour to showTimeLine; which message appears depends only on how the start
+     * and the two later clock reads relate.
      */
     public void emitTimeLine() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportTime();
     }
 
 }
